Appium sessions that use W3C vendor-prefixed capabilities are reported with missing device details. When a session only carries "appium:deviceName", "appium:udid" or "appium:platformVersion", the CBT integrations data has no device_name. An OS X session keeps "OS X" instead of becoming "iOS" or the device name, and platform_version is taken from config or left null. The integrations payload should fall back to the "appium:" form of these capabilities whenever the plain one is absent. This applies to both sendPlatformDetails and getIntegrationsData. Sessions that already send plain capabilities must report exactly what they do today.

Both places that build the integrations details, sendPlatformDetails and getIntegrationsData, read device information from the flattened capabilities by plain key only. They look at capsAsJsonObject.get("deviceName") to decide whether an OS X platform becomes "iOS" or the device name, and to fill device_name. They use capsAsJsonObject.get("udid") when the device name contains "iphone". getPlatformVersion reads caps.getCapability("platformVersion") and otherwise falls back to the configured platform, and only when the SDK is patching.

The trouble is that modern Appium clients send these values under the W3C extension prefix, as "appium:deviceName", "appium:udid" and "appium:platformVersion". PopulateCaps copies String values unchanged under their original keys. So a session that only has prefixed keys yields a capsAsJsonObject where "deviceName" is simply absent. Every device-related branch is then skipped. The file already knows the prefix exists, because getObservabilityLinkedProductName checks "appium:app" next to "app" when choosing the product. The platform and device naming never got the same treatment.

Take flattened capabilities of platformName "MAC", "appium:deviceName" "iPhone 14", "appium:udid" "abc123" and "appium:platformVersion" "16", with no plain keys. Today the details come out as platform "OS X" with no device_name. platform_version is whatever the configured platform holds when patching is on, and null otherwise. With the fallback, the OS X branch sees "iPhone 14" and sets platform to "iOS". device_name first becomes "iPhone 14" and then, because it contains "iphone", is replaced by the udid "abc123". platform_version becomes "16".

A second case is an Android session with platformName "ANDROID" and only "appium:deviceName" "Pixel 7". Today it gets no device_name at all. Afterwards device_name is "Pixel 7" and platform stays "ANDROID", because the OS X branch does not apply.

I want one small lookup that both builders share, so the two copies of the naming logic cannot drift apart. It returns the plain capability when it holds a real value. It returns the "appium:" form only when the plain value is null or the text "null", and the prefixed value is itself real. If neither is usable, it returns the plain value untouched, null or "null". That keeps the existing checks for "null" behaving as they do now for sessions without prefixed keys. The prefix lives in one private constant so the string is not scattered around. The helper stays private because nothing outside the class needs it.

I could instead rewrite the capability map up front, copying "appium:" keys onto their plain names inside PopulateCaps. That would be shorter to wire in. But PopulateCaps also feeds the "capabilities" entry that is sent as is, and AccessibilitySeleniumUtilityMethods calls it too. Changing its output would alter the payload and another caller's input. A targeted lookup only at the points that derive platform and device values leaves the capabilities object exactly as it is today.

Another option is to merge the two duplicated detail builders into one method and fix the lookup there once. That is a larger restructuring with different null handling in each copy. sendPlatformDetails dereferences the session id, while getIntegrationsData guards it, and it is not what this change is about. I apply the same lookup in both device blocks and keep their surrounding structure, including the inner try/catch, which still wraps the new reads.

For getPlatformVersion the order becomes: plain "platformVersion", then "appium:platformVersion", then the configured platform caps as before. The explicit value reported for the session should beat the config, just as the plain capability already does. Since this method receives Capabilities rather than the flattened JSON, I call caps.getCapability with the prefixed name directly. Whether Selenium's Capabilities already resolves prefixed names on its own is probably not the case, but the extra read is harmless if it does. The existing catch of Throwable still covers it.

The edge cases are mostly about precedence. When both plain and prefixed device names exist and differ, the plain one wins, so current reports do not change. When plain "deviceName" is the string "null" and a prefixed value exists, the prefixed value is now used where before nothing was filled. That is the intended gap being closed. The udid lookup follows the same rule. A plain udid keeps winning, and "appium:udid" is used only when the plain one is missing or holds "null", so an iPhone session with neither still ends with device_name null as today. The comment on the iPhone branch says the udid capability is used and is null when absent. I update it to mention the prefixed fallback so it stays accurate.

No output keys change. The details still carry platform, device_name, platform_version, browser and browser_version under "browserstack" or "local_grid". The only visible difference is that these fields are filled for sessions that previously left them empty or unconverted. The Serenity path through getIntegrationsData with a cached key returns stored JSON. That JSON was built by the same method through addToSerenity4DriverMap, so it picks up the fallback too.

A test should pin down several things. Plain capabilities win over prefixed ones. Prefixed values are used when the plain key is absent or holds "null". An OS X session with only "appium:deviceName" containing "iPhone" produces platform "iOS" and device_name equal to "appium:udid". getPlatformVersion returns the prefixed value before consulting config. Capabilities with neither form yield the same details as today, in both builders.

@@ -59,6 +59,11 @@
 	 * or not sendPlatformDetails has warned.
 	 */
 	private static volatile boolean ltsSessionIdWarnedInIntegrations;
+	/**
+	 * W3C extension prefix Appium clients put in front of their capability names, such as
+	 * "appium:deviceName".
+	 */
+	private static final String APPIUM_PREFIX = "appium:";
 	
 	/**
 	 * Returns the Serenity 4 driver ID stored for the current thread.
@@ -106,9 +111,12 @@
 	 */
 	public static Object getPlatformVersion(Capabilities caps) {
 		try {
-			// An explicit platformVersion capability wins, and the configured platforms are read
-			// only when it is absent.
+			// An explicit platformVersion capability wins, then its "appium:" prefixed form, and
+			// the configured platforms are read only when both are absent.
 			Object result = caps.getCapability("platformVersion");
+			if (result == null) {
+				result = caps.getCapability(APPIUM_PREFIX + "platformVersion");
+			}
 			if (result != null) {
 				return result;
 			}
@@ -221,24 +229,26 @@
 							details.put("platform", CapsDesired.get("platformName").toString());
 						}
 					}
+					// The device name may come from "deviceName" or, when that is missing, from
+					// "appium:deviceName".
+					Object deviceName = getAppiumAwareCapability(capsAsJsonObject, "deviceName");
 					// For OS X with a deviceName, a name containing "iPhone" becomes "iOS"; any
 					// other device name becomes the platform itself.
 					if (details.get("platform") != null && details.get("platform").equals("OS X")
-							&& capsAsJsonObject.get("deviceName") != null
-							&& !capsAsJsonObject.get("deviceName").toString().equals("null")) {
-						details.put("platform", capsAsJsonObject.get("deviceName").toString()
-								.contains("iPhone") ? "iOS" : capsAsJsonObject
-								.get("deviceName").toString());
-					}
-					if (capsAsJsonObject.get("deviceName") != null
-							&& !capsAsJsonObject.get("deviceName").equals("null")) {
-						details.put("device_name", capsAsJsonObject.get("deviceName"));
+							&& deviceName != null
+							&& !deviceName.toString().equals("null")) {
+						details.put("platform", deviceName.toString()
+								.contains("iPhone") ? "iOS" : deviceName.toString());
+					}
+					if (deviceName != null
+							&& !deviceName.equals("null")) {
+						details.put("device_name", deviceName);
 					}
 					// This check ignores case, so a device such as "iphone 14" is reported by its
-					// udid capability instead, which is null when absent.
+					// udid or "appium:udid" capability instead, which is null when both are absent.
 					if (details.get("device_name") != null
 							&& details.get("device_name").toString().toLowerCase().contains("iphone")) {
-						details.put("device_name", capsAsJsonObject.get("udid"));
+						details.put("device_name", getAppiumAwareCapability(capsAsJsonObject, "udid"));
 					}
 				} catch (Throwable th) {
 					// This inner catch lets a failure in platform or device naming still leave
@@ -443,22 +453,23 @@
 								details.put("platform", CapsDesired.get("platformName").toString());
 							}
 						}
+						Object deviceName = getAppiumAwareCapability(capsAsJsonObject, "deviceName");
 						if (details.get("platform") != null
 								&& details.get("platform").equals("OS X")
-								&& capsAsJsonObject.get("deviceName") != null
-								&& !capsAsJsonObject.get("deviceName").toString().equals("null")) {
-							details.put("platform", capsAsJsonObject.get("deviceName").toString()
-									.contains("iPhone") ? "iOS" : capsAsJsonObject
-									.get("deviceName").toString());
+								&& deviceName != null
+								&& !deviceName.toString().equals("null")) {
+							details.put("platform", deviceName.toString()
+									.contains("iPhone") ? "iOS" : deviceName.toString());
 						}
-						if (capsAsJsonObject.get("deviceName") != null
-								&& !capsAsJsonObject.get("deviceName").equals("null")) {
-							details.put("device_name", capsAsJsonObject.get("deviceName"));
+						if (deviceName != null
+								&& !deviceName.equals("null")) {
+							details.put("device_name", deviceName);
 						}
 						if (details.get("device_name") != null
 								&& details.get("device_name")
 								.toString().toLowerCase().contains("iphone")) {
-							details.put("device_name", capsAsJsonObject.get("udid"));
+							details.put("device_name",
+									getAppiumAwareCapability(capsAsJsonObject, "udid"));
 						}
 					} catch (Throwable th) {
 						LOGGER.debug(String.format("[ %s ][ OBSERVABILITY ]"
@@ -530,6 +541,27 @@
 			remote = BrowserStackDriverMap.getRemoteServerURL(UtilityMethods.getCurrentThreadId());
 		}
 		return remote;
+	}
+
+	/**
+	 * Returns a capability from flattened capabilities, falling back to its "appium:" prefixed
+	 * form when the plain value is absent or holds the text "null".
+	 * @param capsAsJsonObject flattened capabilities
+	 * @param name capability name without prefix
+	 * @return the plain value when usable, else the prefixed value when usable, else the plain value
+	 */
+	private static Object getAppiumAwareCapability(JSONObject capsAsJsonObject, String name) {
+		if (capsAsJsonObject == null || name == null) {
+			return null;
+		}
+		Object value = capsAsJsonObject.get(name);
+		if (value == null || value.toString().equals("null")) {
+			Object prefixed = capsAsJsonObject.get(APPIUM_PREFIX + name);
+			if (prefixed != null && !prefixed.toString().equals("null")) {
+				return prefixed;
+			}
+		}
+		return value;
 	}
 
 	/**getObservabilityLinkedProductName.
